The status mappers list the same result more than once. Two separate DMI codes, 11 and 15, each return LostConnection in their own branch, with an unrelated branch between them. Four MWM codes each get their own TransportError line. Group each result with all its codes so every mapping reads once and stays easy to check, without changing any result.

In the two-argument getStatusFromDmiIntStatus, the branches after the dmiStatus 18 block test 4, 11, 19 and 15 in turn. Both 11 and 15 return LostConnection, but they sit apart with the 19 branch between them. A reader has to scan the whole chain to learn which codes mean a lost connection. In statusFromMWMError, 101, 106, 109 and 110 each have their own line returning TransportError. A few lines further down, the LoginKeyHandshakeError codes are already written as one grouped condition. The file is inconsistent with itself, and when someone adds a new transport code it is easy to put it in the wrong place or repeat it.

I group the codes by result. In the DMI chain, 11 and 15 become one branch testing both, and 19 keeps its own branch. In the MWM mapper, the four transport codes become one multi-line condition in the same layout as the handshake group. I considered turning both mappers into switch statements. That would double the number of lines and change the style of code that is otherwise written as if-chains. Grouped conditions fix the duplication with the least churn and match what the file already does for LoginKeyHandshakeError.

Results must not change. Every test is an exact equality on a single int, so the branches are mutually exclusive and their order does not matter. Moving the 15 check ahead of the 19 check cannot alter any outcome. In statusFromMWMError, the errorCode < 100 guard still comes first, and 102, 105 and the final Error fallback stay where they are. Nothing outside these methods is touched, and callers get the same Status values. A test should pin the full table. For DMI that means 4, 11, 15, 19 and an unlisted code such as 3, all with a non-18 dmi status. For MWM it means 99, 100, 101 through 110, and 111.

Today getStatusFromDmiIntStatus(15, 0) reaches the last else-if and returns LostConnection. With the grouped branch it matches at the 11-or-15 test and still returns LostConnection. getStatusFromDmiIntStatus(19, 0) still returns AlreadyConnected. statusFromMWMError(109) currently hits its own line and returns TransportError. It still does through the grouped condition. statusFromMWMError(103) matches nothing and returns Error, as before.

@@ -110,12 +110,10 @@
                     }
                 } else if (dmiStatus == 4) {
                     return Busy;
-                } else if (dmiStatus == 11) {
+                } else if (dmiStatus == 11 || dmiStatus == 15) {
                     return LostConnection;
                 } else if (dmiStatus == 19) {
                     return AlreadyConnected;
-                } else if (dmiStatus == 15) {
-                    return LostConnection;
                 }
                 return Error;
             }
@@ -137,10 +135,10 @@
             // Any code below 100, negative ones included, counts as success; 100, 103 and anything
             // from 111 up fall through to Error.
             if (errorCode < 100) return OKAY;
-            if (errorCode == 101) return TransportError;
-            if (errorCode == 106) return TransportError;
-            if (errorCode == 109) return TransportError;
-            if (errorCode == 110) return TransportError;
+            if (errorCode == 101 ||
+                    errorCode == 106 ||
+                    errorCode == 109 ||
+                    errorCode == 110) return TransportError;
             if (errorCode == 102) return TimeOutError;
 
             if (errorCode == 104 ||
